Interpolating a GRIB parameter between two forecast times takes several separate lookups today. The previous and next record lookups return only an id, so the caller has to query again for each record's time and divisor. When two rows of a type share the nearest time, which id comes back is left to SQLite. The first, last and full lists of times also cover all parameters together, even though parameters can differ in coverage. I want one call that returns both enclosing records of a parameter with their times, divisors and interpolation weight, chosen deterministically. I also want per-parameter time lists and bounds, so meteogram and routing code can interpolate correctly, including wind directions that cross north.

The class answers neighbour questions in two ways. getPrevRecordForType and getNextRecordForType take a time and a type. They select max(datetimenr) or min(datetimenr) together with a bare id column and hand back that id as an int, or 0 when nothing matches. Their own comments describe this bare-column behaviour: SQLite fills id from the row that holds the extreme time. Everything else a caller needs about the record is left for later queries.

That design makes interpolation awkward. To interpolate a value at an arbitrary time, a caller needs the ids of both enclosing records and also their times, so it can compute how far between them the requested time lies. For accumulated fields it needs their divisors too. In this program the meteogram code does exactly that: it calls getNextRecordForType, then getRecDateTimeMilli on the id it got, then getAPCPDuration on the same id. That is three round trips per side and per parameter for something one row could answer. There is also an ambiguity. Both int lookups use 0 for "nothing found", but 0 is also a legal primary key, because insert uses whatever int it is given as the id.

The second weakness is ties. Several rows of one type can sit at the same datetimenr. getRecordIdForAPCPorTCDC picks min(id) or max(id) at a time, which suggests exactly that situation for apcp and tcdc. With max or min over datetimenr, SQLite takes the bare id from one of the tied rows without promising which. So "the previous record" is not well defined for such data, and two calls that should agree may not.

The third gap is coverage per parameter. getFirstForecastTime, getLastForecastTime and getDateTimes all work over every row regardless of type. A parameter that starts later or stops earlier than the others, which is typical for accumulated precipitation, cannot be asked for its own range. Today a caller can only count its rows through getRecordCountForType, or step from a given time with getPreviousGribTimeforDateTime and getNextGribTimeforDateTime.

I want a single lookup that fills a small result object with both sides: whether each side was found, its id, its stored time and its divisor. The object also carries the requested time, so it can compute the interpolation weight itself. Each side is one query that filters by time and type, orders rows nearest first, breaks ties by lowest id and keeps one row with LIMIT 1. Found flags replace the 0-means-missing convention, so an id of 0 is no longer ambiguous. The id, time and divisor come from one physical row, so they always belong together.

I considered rewriting getPrevRecordForType and getNextRecordForType on top of the new ordered query instead. Grib.java and the meteogram code call them and rely on their int result. Changing their tie behaviour would silently change which record those callers read in the cases where SQLite's choice differs from lowest id. So I leave both methods as they are. I only extend their comments to say that SQLite leaves the tied row unspecified and that the new bracket lookup resolves ties by lowest id. That keeps existing results intact and points new code to the stable path.

I also considered keeping max/min and adding a second query for min(id) at the found time, the pattern getRecordIdForAPCPorTCDC uses. That doubles the queries again and spreads one decision over two statements. ORDER BY datetimenr DESC, id ASC for the previous side and ORDER BY datetimenr ASC, id ASC for the next side expresses "nearest time, then lowest id" directly in one statement each.

For matching, I follow isTypeIn, getPrevRecordForType and getNextRecordForType and use type IN (?,?) with the type as passed and its upper-cased form. So "apcp" still finds rows stored as "APCP". The time is spliced in as a long, as the neighbouring long-taking lookups already do. That is numeric text, and the type stays a bound argument. The new per-parameter time list and the first/last bounds use the same two-form match. getDateTimesForType returns distinct times oldest first as UTC DateTime, like getDateTimes does for all rows. It loops only after a successful moveToFirst, so an absent type gives an empty list. The bounds use min or max over datetimenr, which always yields one row that holds NULL when the type is absent. I check isNull explicitly and return 0, the same fallback getPreviousDateTimeforDateTime and getNextDateTimeforDateTime document.

The weight needs care at the edges. When both sides are found at different times, the weight is (requested − prevTime) / (nextTime − prevTime), always between 0.0 and 1.0, because the previous side is at or before and the next side at or after the request. When a record lies exactly at the requested time, both queries return that same row, since each includes equality. prevTime equals nextTime, and the weight is 0.0 instead of a division by zero. Before the first record only the next side exists, so the weight is 1.0. After the last record only the previous side exists, so it is 0.0. interpolate uses that to clamp to the single available value and returns NaN when neither side exists, so a missing parameter cannot pass as a zero.

Wind direction, which Grib.java reads as wvdir records, cannot be interpolated linearly. Halfway between 350 and 10 degrees linearly is 180, pointing the wrong way. interpolateDirection takes the signed shortest difference first: ((to − from) % 360 + 540) % 360 − 180. For from 350 and to 10 that is −340 % 360 = −340, plus 540 is 200, % 360 is 200, minus 180 is 20. Halfway gives 350 + 10 = 360, normalised to 0. The reverse pair, 10 to 350, gives −20. Adding 540 before the second modulo keeps the operand positive, so Java's sign-preserving % does no harm. The result is brought into [0, 360).

Take a concrete case. Suppose "ugrd" rows exist at 00:00 UTC with id 3 and at 03:00 with id 10, and the request is 01:00. Today getPrevRecordForType gives 3 and getNextRecordForType gives 10, and the caller then needs getRecDateTimeMilli twice to learn that the span is 10800000 ms. With the bracket, one call returns both ids and both times in two queries, and getWeight gives 3600000 / 10800000 = 1/3. Now suppose two "apcp" rows, ids 20 and 21, share 06:00 and the request is 06:00. The bracket reports isExact, puts id 20 on both sides and gives weight 0.0. getNextRecordForType keeps returning whichever id SQLite supplies for the bare column.

The class comment at the top says most lookups use max or min. I extend it to name the bracket lookup and its tie rule, so the header stays accurate. The result class is a public static nested class next to OpenHelper. Its fields are private with public getters. The outer class fills them directly, which Java allows for a nested class, so callers read the result but cannot alter it.

Tests should pin down several things. A request between two records gives the expected weight. An exact match gives the same id on both sides and weight 0.0. Requests before the first and after the last record set only one found flag and clamp the interpolated value. An absent type gives no sides and NaN. Tied rows always yield the lowest id. A lower-case request finds upper-case rows. Directions across north interpolate through 0, not 180. getDateTimesForType returns an empty list, and the first and last bounds return 0, for a type with no rows.

@@ -5,6 +5,9 @@
  * connection, and close() or mOpenDb() affects them all. insert() needs an instance built by the
  * Context constructor or with reset_records true, because only those compile insertStatement. Most
  * lookups key on datetimenr and find previous or next forecast times with max or min over it.
+ * For interpolation, getRecordBracket returns both enclosing records of one parameter together
+ * with their times and divisors; it orders rows instead of relying on bare columns, so ties go to
+ * the lowest id.
  */
 package com.valtarel.paid;
 
@@ -114,6 +117,24 @@
 		} while (cursor.moveToNext());
 		cursor.close();
 		return dateTimes;
+	}
+	
+	/**
+	 * Distinct times at which one parameter has records, oldest first, as UTC DateTimes. Like
+	 * isTypeIn it matches the type as passed and its upper-cased form; an absent type gives an
+	 * empty list.
+	 */
+	public ArrayList<DateTime> getDateTimesForType(String type) {
+		ArrayList<DateTime> typeDateTimes = new ArrayList<DateTime>();
+		String query = "SELECT DISTINCT datetimenr FROM records WHERE type IN (?,?) order by datetimenr asc";
+		Cursor cursor = database.rawQuery(query, new String[] {type, type.toUpperCase()});
+		if (cursor.moveToFirst()){
+			do {
+				typeDateTimes.add(new DateTime(cursor.getLong(0), DateTimeZone.UTC));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return typeDateTimes;
 	}
 	
 	/**
@@ -298,6 +319,39 @@
 		return database.rawQuery(query, null);
 	}	
 	
+	/**
+	 * Earliest stored time of one parameter, matched in both case forms, or 0 when it has no rows;
+	 * unlike getFirstForecastTime it ignores the other parameters.
+	 */
+	public long getFirstDateTimeForType(String type) {
+		return getTimeBoundForType(true, type);
+	}
+	
+	/**
+	 * Latest stored time of one parameter, matched in both case forms, or 0 when it has no rows.
+	 */
+	public long getLastDateTimeForType(String type) {
+		return getTimeBoundForType(false, type);
+	}
+	
+	private long getTimeBoundForType(boolean first, String type) {
+		long bound = 0;
+		String query;
+		if (first){
+			query = "SELECT min(datetimenr) as boundnr FROM records WHERE type IN (?,?)";
+		}
+		else{
+			query = "SELECT max(datetimenr) as boundnr FROM records WHERE type IN (?,?)";
+		}
+		Cursor cursor = database.rawQuery(query, new String[] {type, type.toUpperCase()});
+		// min and max always yield one row, holding NULL when the type is absent.
+		if (cursor.moveToFirst() && !cursor.isNull(0)){
+			bound = cursor.getLong(cursor.getColumnIndex("boundnr"));
+		}
+		cursor.close();
+		return bound;
+	}
+	
 	public Cursor getNextForecastTime (String datetimenrStr) {
 		String query = "SELECT min(datetimenr) as nextfdatetimer FROM records WHERE datetimenr>"+datetimenrStr;
 		return database.rawQuery(query, null);
@@ -307,7 +361,8 @@
 
 		// SQLite takes id from the row holding the maximum time among matching rows, so this is
 		// the latest record of the type at or before datetimenr; with no match id is NULL and 0 is
-		// returned.
+		// returned. When several rows of the type share that time SQLite does not say which one
+		// supplies id; getRecordBracket breaks such ties by the lowest id.
 		String query = "SELECT max(datetimenr) as maxdatetimenr,datetime, id, nx, ny FROM records WHERE datetimenr<="+datetimenr+" AND type IN (?,?)";
 		Cursor cursor = database.rawQuery(query, new String[] {type, type.toUpperCase()});
 		int recid = 0;
@@ -321,7 +376,8 @@
 	public int getNextRecordForType (long datetimenr, String type) {
 		int recid = 0;
 		// Same bare-column rule with min, giving the earliest record of the type at or after
-		// datetimenr.
+		// datetimenr. Ties at that time are left to SQLite here as well; getRecordBracket takes
+		// the lowest id.
 		String query = "SELECT min(datetimenr) as mindatetimenr, datetime,id, nx, ny FROM records WHERE datetimenr>="+datetimenr+" AND type IN (?,?)";
 		Cursor cursor = database.rawQuery(query, new String[] {type, type.toUpperCase()});
 		if (cursor.moveToFirst()){
@@ -331,6 +387,20 @@
 		return recid;
 	}
 
+	/**
+	 * Finds the two records of one parameter that enclose datetimenr: the latest at or before it
+	 * and the earliest at or after it, each with its stored time and divisor, in two queries. When
+	 * several rows of the type share the chosen time the lowest id is taken, so repeated calls
+	 * give the same pair. A record exactly at datetimenr fills both sides. A side with no record is
+	 * left unset and reported through hasPrevious or hasNext.
+	 */
+	public RecordBracket getRecordBracket(long datetimenr, String type) {
+		RecordBracket bracket = new RecordBracket(datetimenr);
+		readBracketSide(bracket, type, true);
+		readBracketSide(bracket, type, false);
+		return bracket;
+	}
+	
 	public int getRecordIdForAPCPorTCDC(long datetimenr, String type) {
 		int pos;
 		int recid = 0;
@@ -390,6 +460,40 @@
 		}
 		cursor.close();
 		return datetimenr;
+	}
+	
+	/**
+	 * One side of getRecordBracket: orders the matching rows by time, nearest first, then by id,
+	 * and keeps only the first, so the chosen id does not depend on which row SQLite picks for a
+	 * bare column. previous looks at or before the requested time, otherwise at or after it.
+	 */
+	private void readBracketSide(RecordBracket bracket, String type, boolean previous) {
+		String query;
+		if (previous){
+			query = "SELECT id, datetimenr, divisor FROM records WHERE datetimenr<="+bracket.requestedTime+" AND type IN (?,?) ORDER BY datetimenr DESC, id ASC LIMIT 1";
+		}
+		else{
+			query = "SELECT id, datetimenr, divisor FROM records WHERE datetimenr>="+bracket.requestedTime+" AND type IN (?,?) ORDER BY datetimenr ASC, id ASC LIMIT 1";
+		}
+		Cursor cursor = database.rawQuery(query, new String[] {type, type.toUpperCase()});
+		if (cursor.moveToFirst()){
+			int id = cursor.getInt(cursor.getColumnIndex("id"));
+			long time = cursor.getLong(cursor.getColumnIndex("datetimenr"));
+			double divisor = cursor.getDouble(cursor.getColumnIndex("divisor"));
+			if (previous){
+				bracket.foundPrev = true;
+				bracket.prevId = id;
+				bracket.prevTime = time;
+				bracket.prevDivisor = divisor;
+			}
+			else{
+				bracket.foundNext = true;
+				bracket.nextId = id;
+				bracket.nextTime = time;
+				bracket.nextDivisor = divisor;
+			}
+		}
+		cursor.close();
 	}
 	
 	/**
@@ -577,6 +681,118 @@
 	}
 	
 	/**
+	 * Enclosing records of one parameter around a requested time, as returned by getRecordBracket.
+	 * On a side without a record the id and time stay 0 and the divisor 1.0, the same fallbacks as
+	 * getPrevRecordForType and getAPCPDuration; use hasPrevious and hasNext to tell them apart.
+	 */
+	public static class RecordBracket {
+		private final long requestedTime;
+		private boolean foundPrev = false;
+		private int prevId = 0;
+		private long prevTime = 0;
+		private double prevDivisor = 1.0;
+		private boolean foundNext = false;
+		private int nextId = 0;
+		private long nextTime = 0;
+		private double nextDivisor = 1.0;
+		
+		RecordBracket(long requestedTime) {
+			this.requestedTime = requestedTime;
+		}
+		
+		public long getRequestedTime() {
+			return requestedTime;
+		}
+		public boolean hasPrevious() {
+			return foundPrev;
+		}
+		public boolean hasNext() {
+			return foundNext;
+		}
+		/**
+		 * True when records exist on both sides, so the requested time lies within the parameter's
+		 * stored range.
+		 */
+		public boolean isComplete() {
+			return foundPrev && foundNext;
+		}
+		/**
+		 * True when a record lies exactly at the requested time; both sides then hold that record.
+		 */
+		public boolean isExact() {
+			return foundPrev && prevTime == requestedTime;
+		}
+		public int getPrevId() {
+			return prevId;
+		}
+		public long getPrevTime() {
+			return prevTime;
+		}
+		public double getPrevDivisor() {
+			return prevDivisor;
+		}
+		public int getNextId() {
+			return nextId;
+		}
+		public long getNextTime() {
+			return nextTime;
+		}
+		public double getNextDivisor() {
+			return nextDivisor;
+		}
+		
+		/**
+		 * Fraction of the way from the previous to the next record, from 0.0 to 1.0. Without a next
+		 * record, or when both sides hold the same time, it is 0.0 so the previous value is used;
+		 * without a previous record it is 1.0 so the next value is used.
+		 */
+		public double getWeight() {
+			if (!foundPrev && foundNext){
+				return 1.0;
+			}
+			if (!foundNext || nextTime == prevTime){
+				return 0.0;
+			}
+			return (double)(requestedTime - prevTime) / (double)(nextTime - prevTime);
+		}
+		
+		/**
+		 * Linear interpolation of two values read from the previous and next records; a single
+		 * available side is returned as is, and NaN when the parameter has no record at all.
+		 */
+		public double interpolate(double prevValue, double nextValue) {
+			if (!foundPrev && !foundNext){
+				return Double.NaN;
+			}
+			if (!foundPrev){
+				return nextValue;
+			}
+			if (!foundNext){
+				return prevValue;
+			}
+			return prevValue + getWeight() * (nextValue - prevValue);
+		}
+		
+		/**
+		 * Same as interpolate for angles in degrees, going the shorter way round so that halfway
+		 * between 350 and 10 gives 0 rather than 180; the result lies in [0, 360).
+		 */
+		public double interpolateDirection(double prevDeg, double nextDeg) {
+			if (!foundPrev && !foundNext){
+				return Double.NaN;
+			}
+			double from = foundPrev ? prevDeg : nextDeg;
+			double to = foundNext ? nextDeg : prevDeg;
+			double delta = ((to - from) % 360.0 + 540.0) % 360.0 - 180.0;
+			double result = (from + getWeight() * delta) % 360.0;
+			if (result < 0){
+				result += 360.0;
+			}
+			return result;
+		}
+	}
+	
+	/**
 	 * Singleton helper that owns the database file; every instance of the outer class shares it
 	 * through getInstance.
 	 */
